When a plugin expression mixes quoted literal text with references, the references are not picked out reliably. Two names standing side by side between literals are registered as one name containing a space, which cannot match any single value. Depending on where the quotes fall, literal text can be registered too, and repeated spaces can produce blank entries. Every reference outside quotes should be registered under its own name, wherever the literals stand, with any white space separating names. Literal text and blanks must never be registered. A quote without a partner must not hide the names after it. Registration order, last to first, stays.

The method that takes references out of an expression string decides what to do from the number of pieces it gets when it splits at the quote character. More than two pieces means one rule, exactly two means another, and anything else a third. The three rules do not agree on what a reference is, and that disagreement is the root of the trouble.

With more than two pieces, the loop starts at the last piece and walks back two at a time, handing each one over after a trim. It never splits such a piece at spaces. The other two rules do split at spaces, so elsewhere in the same method a space plainly separates two names. An expression with no literals gets its names one by one, while the same names placed between two literals are glued together.

Take the expression 'by ' artist album ' in ' year, with the quotes as written. Splitting at the quotes gives year as the last piece and artist album two steps before it. The present loop hands over year and then the single string artist album, and, if the splitter keeps the empty piece before the first quote, an empty string as well. The two real names, artist and album, are never registered. A combined name with a space inside probably matches nothing when results are read, so both values would be lost.

The second weakness is the step of two. It is right only if the last piece lies outside the quotes. For artist ' - ' title ' (live)' that depends on whether the splitter reports an empty piece after the closing quote. If it does, the loop visits the empty piece, title and artist. If it does not, the loop visits (live) and the dash, registers literal text, and misses both names. I do not want the meaning of an expression to hang on how a general text helper treats a trailing delimiter.

The two-piece rule is looser still. It passes the string through a text-removal helper with the quote as its argument and then splits the result at spaces. Nothing in that path separates what stood inside quotes from what stood outside. Blank entries are possible as well: with two spaces in a row, a splitter that keeps empty pieces delivers an empty string, and the loops hand it on without looking.

I could patch the first rule by adding a split at spaces inside its loop. That would fix the artist album case but leave the parity assumption and the separate two-piece rule in place. I would also still have to filter blanks in three loops. The piece count is simply the wrong thing to branch on, since what matters is whether a given character is inside a literal, and that is only known by reading from left to right.

So I replace the three rules with one pass over the characters. At a quote, the scan jumps past the closing quote. At a separator, it moves on by one. At anything else, it finds the end of the name, stores that substring and continues from there. A name ends at white space, at a quote or at the end of the string, so title' - 'year still gives two names with no spaces around the quotes.

With the new lines, the first example collects artist, album and year, and hands them over as year, album, artist. The second collects artist and title and hands over title, then artist, whatever any splitter does with trailing pieces. A string with no quotes, such as title year, yields the same two names as a split at the space, and extra spaces between them no longer matter. A blank string yields nothing at all.

The order deserves care. All three present loops run from the end towards the start, so names reach the list last to first. Scanning naturally finds them first to last. Registering them as they are found would silently reverse the list, and something reading it later may depend on the sequence. I collect into a Vector first and then walk it backwards, which keeps the order for expressions that already work.

An unpaired quote needs a decision. One option is to treat everything after it as literal, but then title 'year would lose year without a word. The cost is lopsided: a superfluous name in the list is probably just never matched, while a missing one means a value that is not there when it is needed. So when there is no closing quote, only the quote itself is skipped and the rest is scanned for names. For title 'year the new lines hand over year and then title.

For separators I use every character up to and including the space, the same range that trim strips. Today a tab or line break in the middle of a piece stays inside the name, because only the space character is split on, although the same character at either end is trimmed away. Treating them alike removes that oddity. It also avoids Character.isWhitespace, which the small Java ME class library does not offer; charAt, indexOf, substring and Vector are all safe there.

The early return for a null string stays, and so does the catch around the work. The scan itself has no index that can run past the end, since each step is checked against the length and a stored name always holds at least one character. The lookup for localized texts still happens inside the try block, so a failure there is swallowed as it is now. I leave that policy alone because it is a separate question from how names are recognised.

The public signature does not change, and the plugin XML parser, which calls the method with a reference string, needs no adjustment. What callers can notice is the content of the list: separate names where there was a joined one, no literal text and no blanks. The code that evaluates these expressions for display should still be checked, because if it looks up a joined name in the same way, it needs the matching rule. The text helper import has no further use here and goes; the comments on the list and on the registering method now say that an entry is one bare name.

Tests should pin the list contents through the public method. The cases I want are two names between literals, a literal at the start, a literal at the end, names touching quotes, doubled spaces, a tab between names, an unpaired quote, a string that is only a literal, and null. Each should assert the order as well as the set of names, since a reversed list is the easiest regression to introduce. Names in those tests must have no localized text and must not be system locals, because the registering method leaves such names out.

@@ -4,7 +4,6 @@
 import com.nokia.mid.appl.search.ui.MSUIImage;
 import com.nokia.mid.appl.search.ui.MSUITextBox;
 import com.nokia.mid.appl.search.util.SystemLocals;
-import com.nokia.mid.appl.search.util.TextWrapUtil;
 import com.nokia.mid.appl.search.util.UiTexts;
 
 import java.util.Vector;
@@ -16,6 +15,10 @@
  */
 public class MSPlugin
 {
+
+	/** Opens and closes the literal text in a reference expression.
+	 */
+	private static final char LITERAL_QUOTE = '\'';
 
 	public String xmlData;
 	public float version;
@@ -71,6 +74,9 @@
 	public MSUIImage singleResult;
 	public int storeIndex;
     public Vector queryParams;
+	/** The references this plugin needs from a result. Each entry added through
+	 * addReferenceToParse is one bare name, never literal text or a blank.
+	 */
 	public Vector referencesToParse;
 	public String category;
 	public Vector countries;
@@ -185,6 +191,7 @@
 	/**
 	 * Nothing is added when a localized text exists for id + reference. Otherwise the reference is
 	 * added once, and never when it is a system local.
+	 * @param reference one bare name, without quotes or white space
 	 */
 	private void addReferenceIfUnlocalized(String reference) {
 		String text = UiTexts.getInstance().getLocalized(id + reference, null);
@@ -197,7 +204,74 @@
 	}
 	
 	/**
-	*	Adds the references found in the given string to the referencesToParse list.
+	 * Tells whether the character separates two references. Covers the same characters that
+	 * String.trim() strips.
+	 */
+	private static boolean isSeparator(char c) {
+		return c <= ' ';
+	}
+
+	/**
+	 * Finds the end of the literal that opens at the given quote.
+	 * @param expression the expression being scanned
+	 * @param quoteIndex index of the opening quote
+	 * @return the index after the closing quote. Without a closing quote only the opening one is
+	 * skipped, so that the references behind it are still found.
+	 */
+	private static int skipLiteral(String expression, int quoteIndex) {
+		int closingIndex = expression.indexOf(LITERAL_QUOTE, quoteIndex + 1);
+		if (closingIndex < 0) {
+			return quoteIndex + 1;
+		}
+		return closingIndex + 1;
+	}
+
+	/**
+	 * Finds the end of the reference that begins at the given index.
+	 * @param expression the expression being scanned
+	 * @param start index of the first character of the reference
+	 * @return the index after the last character of the reference
+	 */
+	private static int findReferenceEnd(String expression, int start) {
+		int end = start + 1;
+		while (end < expression.length()) {
+			char c = expression.charAt(end);
+			if (c == LITERAL_QUOTE || isSeparator(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Collects the references of an expression in the order they are written. Text between two
+	 * quotes is literal and is left out.
+	 * @param expression the expression to scan
+	 * @return the references as Strings, none of them blank
+	 */
+	private static Vector collectReferences(String expression) {
+		Vector references = new Vector();
+		int position = 0;
+		while (position < expression.length()) {
+			char c = expression.charAt(position);
+			if (c == LITERAL_QUOTE) {
+				position = skipLiteral(expression, position);
+			} else if (isSeparator(c)) {
+				position++;
+			} else {
+				int end = findReferenceEnd(expression, position);
+				references.addElement(expression.substring(position, end));
+				position = end;
+			}
+		}
+		return references;
+	}
+
+	/**
+	*	Adds the references found in the given string to the referencesToParse list,
+	*	the last one first. References are separated by white space or by literal text
+	*	in single quotes; the literal text itself is not added.
 	*/
 	public void addReferenceToParse(String frameUrl){
 		if (frameUrl == null) {
@@ -205,22 +279,9 @@
 		}
 
 		try {
-			String[] urlparts = null;
-			if ((urlparts = TextWrapUtil.getPieces(frameUrl, '\'')).length > 2) {
-				for (int i = urlparts.length - 1; i > -1; i = i - 2) {
-					addReferenceIfUnlocalized(urlparts[i].trim());
-				}
-			} else if (urlparts.length == 2) {
-				String value = TextWrapUtil.removeText(frameUrl, "'", true);
-				String[] values = TextWrapUtil.getPieces(value, ' ');
-				for (int j = values.length - 1; j > -1; j--) {
-					addReferenceIfUnlocalized(values[j].trim());
-				}
-			} else {
-				String[] values = TextWrapUtil.getPieces(frameUrl, ' ');
-				for (int j = values.length - 1; j > -1; j--) {
-					addReferenceIfUnlocalized(values[j].trim());
-				}
+			Vector references = collectReferences(frameUrl);
+			for (int i = references.size() - 1; i > -1; i--) {
+				addReferenceIfUnlocalized((String) references.elementAt(i));
 			}
 		} catch (Exception e) {
 		}
